A VIP package only requires its price. The id, title, pay modes and subtitle are stored exactly as given, and optional package fields such as the subtitle are probably often missing. Yet comparing such a package, or putting it in a set or map key, throws a NullPointerException as soon as one of those fields is null on the receiving side. Comparison and hashing should work for any package the constructor accepts. A missing field should equal only another missing field, and fully filled packages should compare and hash the way they do today.

The constructor guards only price with Intrinsics.checkNotNullParameter. Its own comment says the other references are stored as given, so id, title, payModes and subtitle can all be null. The goods are built from parsed package data, and the subtitle comes straight from a key lookup. That lookup probably returns null when the server omits the field, so a null subtitle is a normal case, not a misuse.

equals does not allow for this. It calls this.id.equals, this.title.equals, this.payModes.equals and this.subtitle.equals directly, and its comment admits that "this side needs them non-null". Only price goes through Intrinsics.areEqual. hashCode has the same gap: it calls this.id.hashCode(), this.payModes.hashCode() and this.subtitle.hashCode() directly and hands this.title to ComposeHelpers.mixHash, which probably dereferences it too. So the value class can be built in a state it cannot compare or hash.

Take two goods with id "vip_30", title "Monthly", days 30, price "9.9", the same payModes list, checked false and subtitle null. Today a.equals(b) reaches this.subtitle.equals and throws NullPointerException. Adding either good to a HashSet throws from hashCode on the last line. With the fix, equals returns true and both hash to hashOf(null) + hash3, which is hash3. If a has subtitle null and b has "Hot", a.equals(b) now returns false instead of throwing. b.equals(a) already returned false, because "Hot".equals(null) is false, and it still does, so the relation becomes symmetric.

For equals I use Intrinsics.areEqual for id, title, payModes and subtitle, the same helper the method already uses for price. For a non-null receiver it delegates to equals, so every pair of goods that compares without throwing today gives the same answer. The only new behaviour is that null matches null and nothing else. I considered normalising nulls to some placeholder in the constructor instead. That would change what the fields hold and what toString prints, and it would make a missing subtitle indistinguishable from a real one, so I keep the stored values untouched.

hashCode is harder, because I want goods with every field set to keep exactly today's hash. A small private static hashOf(Object) returns 0 for null and value.hashCode() otherwise. It replaces the three direct hashCode calls and gives the same number whenever the field is present. For title I do not know how mixHash treats null, so I only call it when title is non-null. When title is null I fold the id hash with a plain idHash * 31 * 31. Any deterministic value works there, because two goods that are equal both have null titles and so take the same branch. price stays on its existing mixHash path since the constructor guarantees it is non-null. days and checked are primitives and stay as they are.

I leave toString alone. It appends through StringBuilder, which prints null as text, and the other two helpers it uses are outside this change. The task is about comparison and hashing. The class header and the constructor comment both describe which fields may be null, so I extend them. The equals and hashCode comments become false, so I rewrite them to say how null is handled.

The fold order stays the same as the order equals checks the fields, so the invariant the hashCode comment relies on still holds. Equal goods take identical branches in hashOf and in the title test, so they hash alike. No caller changes: the action that opens payment reads vipGood.id, the dispatcher only casts the good and passes it to its target, and the builder passes the same seven arguments. None of that touches equals or hashCode.

A test should build pairs of goods with each of id, title, payModes and subtitle set to null in turn. Each pair should be equal, hash to the same value, and go into a HashSet without throwing. Goods that differ only in null versus non-null for one of those fields should be unequal in both directions. Finally, a fully populated good should pin that hashCode still matches the value computed from the current ComposeHelpers folding, so the null handling does not disturb ordinary hashes.

@@ -1,7 +1,8 @@
 /*
  * One VIP package on sale: an id, a title, a day count, price text, the pay modes it accepts, a
  * checked flag and a subtitle. It is a plain value. equals, hashCode and toString all cover the
- * same seven fields in constructor order.
+ * same seven fields in constructor order. Only price is required; id, title, payModes and subtitle
+ * may be null, and equals and hashCode treat a null field as a value that matches only null.
  */
 package app.pay;
 
@@ -22,7 +23,8 @@
     public final String title;
 
     public VipGood(String id, String title, int days, String price, ArrayList payModes, boolean checked, String subtitle) {
-        // Only price is checked for null; the other references are stored as given.
+        // Only price is checked for null; the other references are stored as given and may be
+        // null, which equals and hashCode accept.
         Intrinsics.checkNotNullParameter(price, "price");
         this.id = id;
         this.title = title;
@@ -39,9 +41,9 @@
         }
         if (other instanceof VipGood) {
             VipGood vipGood = (VipGood) other;
-            // id, title, payModes and subtitle are called directly, so this side needs them
-            // non-null; price goes through areEqual, which accepts null.
-            if (this.id.equals(vipGood.id) && this.title.equals(vipGood.title) && this.days == vipGood.days && Intrinsics.areEqual(this.price, vipGood.price) && this.payModes.equals(vipGood.payModes) && this.checked == vipGood.checked && this.subtitle.equals(vipGood.subtitle)) {
+            // Every reference field goes through areEqual, so goods whose id, title, payModes or
+            // subtitle is null compare without throwing; a null field matches only null.
+            if (Intrinsics.areEqual(this.id, vipGood.id) && Intrinsics.areEqual(this.title, vipGood.title) && this.days == vipGood.days && Intrinsics.areEqual(this.price, vipGood.price) && Intrinsics.areEqual(this.payModes, vipGood.payModes) && this.checked == vipGood.checked && Intrinsics.areEqual(this.subtitle, vipGood.subtitle)) {
                 return true;
             }
         }
@@ -50,11 +52,19 @@
 
     public int hashCode() {
         // Folds the fields in the same order that equals checks them, so goods that are equal hash
-        // alike; the mixing steps come from ComposeHelpers.
-        int hash = ComposeHelpers.mixHash(this.id.hashCode() * 31, 31, this.title);
+        // alike; the mixing steps come from ComposeHelpers. A null id, payModes or subtitle counts
+        // as 0 and a null title skips its mixing step, so goods with missing fields still hash,
+        // while goods with every field set take exactly the same steps as the full formula.
+        int idHash = hashOf(this.id);
+        int hash = this.title != null ? ComposeHelpers.mixHash(idHash * 31, 31, this.title) : idHash * 31 * 31;
         int hash2 = ComposeHelpers.mixHash(ComposeHelpers.mixInt(this.days, hash, 31), 31, this.price);
-        int hash3 = ComposeHelpers.mixBoolean((this.payModes.hashCode() + hash2) * 31, 31, this.checked);
-        return this.subtitle.hashCode() + hash3;
+        int hash3 = ComposeHelpers.mixBoolean((hashOf(this.payModes) + hash2) * 31, 31, this.checked);
+        return hashOf(this.subtitle) + hash3;
+    }
+
+    private static int hashOf(Object value) {
+        // The hash of a field that may be null: 0 for null, the field's own hash otherwise.
+        return value != null ? value.hashCode() : 0;
     }
 
     public String toString() {
